The history list goes stale and lets the same record be acted on twice. After a user opens a record's detail, evaluation or my-evaluation screen and comes back, the list still shows the old state. That includes an "evaluate" action for a record that has just been evaluated, because page 1 is only ever loaded once. A record can also be deleted twice by confirming two delete dialogs, or opened while its delete is still running. The list should reload after returning from those screens and whenever a refresh is requested. A record being deleted should not react until the server answers.

Today the fragment loads its data in exactly one place. In initFragmentData, `if (!isFirstShow) { loadData(1); isFirstShow = true; }` runs once per instance, and later inits deliberately keep the list as it is. The refreshData override, which is the hook the base class offers for reloading, has an empty body. So nothing this fragment does will ever bring page 1 back after the first load.

That matters because of where the item taps lead. Tag 0 launches ParkRecordDetailActivity with "2" and the uuid. Tag 3 starts EvaluateActivity and tag 4 starts MyEvaluateActivity, both with the record and "1". Evaluating a record changes which action the row should offer, and the detail screen probably offers actions on the record too. When the user comes back, the fragment just resumes with the rows it already had. The row still offers tag 3, so a second evaluation of the same record is one tap away.

The delete path has a different gap. showParkRecordDeleteDialog builds a new TitlePermissionDialog on every tag-1 tap. onConfirm calls showWaitDialog and then deleteParkRecord, which sends toHideBusiness with "mobilenum", "type" "1" and "uuid". Nothing records that a delete for that uuid is already running.

A quick double tap on the delete control opens two dialogs. Confirming both sends two hide requests for the same uuid. On two "0" answers the user then sees "删除成功!" twice and two EventCenter(Global.EVENT_UPDATEPARKRECORD) posts go out. Meanwhile, taps on the same row still open detail or evaluation for a record that is in the middle of being hidden.

I want one coherent rule for keeping the rows honest. First, a record is locked from the moment its delete is confirmed. Second, the list reloads page 1 when it comes back from a screen that may have changed a record. Third, refreshData actually reloads.

For the lock I keep a HashSet of uuids in a new field, deletingUuids, with a small isDeleting(model) helper. deleteParkRecord adds the uuid right after building the params, before the request. In the observer, any status other than "0" removes it again. That covers "-1", the empty "-99" branch, and any unexpected code. Those answers mean the record is still there, so the user must be able to retry.

On "0" I leave the uuid in the set on purpose. The record is hidden on the server now. Keeping it locked means the row stays inert until whatever refresh follows the bus event takes it away. Because the server no longer returns that uuid, leaving it in the set never blocks a real row later.

The lock is checked in two places. The first is at the top of the item callback, so all tags are ignored for a locked record. The second is inside onConfirm, before showWaitDialog, because the second dialog may have been opened before the first one was confirmed.

I check in onConfirm rather than only when the dialog opens because the uuid enters the set on confirmation, not on the tap that opens the dialog. Moving the add to dialog-open time would lock a record the user then cancels. Only onConfirm is overridden, so a cancel has no hook to unlock from.

For the reload I considered dropping the isFirstShow guard and loading on every init, or reloading on every onResume. The first changes behaviour the existing comment promises. Both would also reload after unrelated trips, such as the app going to the background or some other screen opening. Paging position would be thrown away for no reason.

Instead, the tag 0, 3 and 4 branches set a reloadOnResume flag right before launching, and the fragment overrides onResume. It calls super.onResume() first and then, if the flag is set, reloads. Only taps inside this list set the flag, so the first resume never reloads and initFragmentData stays the only initial load.

The reload lives in one helper, reloadHistory. It clears reloadOnResume, sets isFirstShow to true and calls loadData(1). refreshData now delegates to the same helper.

Setting isFirstShow there has one deliberate effect. If the base class calls refreshData before initFragmentData has run, the later init does not issue a second loadData(1). Clearing the flag inside the helper means a refresh triggered any other way also cancels a pending reload, which avoids loading page 1 twice in a row.

Here is a worked example for a record with uuid "A". Today: two delete taps, two confirms, two requests with "uuid" "A", and two success tips and events on two "0" answers. With the change, the first confirm adds "A" and sends one request. The second confirm finds isDeleting true and returns before the wait dialog, so there is exactly one request. If that request answers "-1", "A" is released and the row responds again; if it answers "0", "A" stays locked.

For the evaluate example, take a row that offers tag 3. Today, after EvaluateActivity finishes, the row still offers tag 3 because no reload happens. With the change, the tap sets reloadOnResume, onResume sees it, and loadData(1) fetches fresh rows. The trade-off is that the list goes back to page 1 even if the user had paged further. That is the only way this fragment can load, and a stale row is worse.

There are a few edge cases. If toHideBusiness's LiveData never emits, the uuid stays locked for the life of this instance. The view model probably emits an error status instead, but that still has to be checked. The observer is bound to the fragment's lifecycle, so an answer arriving while the fragment is stopped is delivered on return and only then releases the lock. A fresh instance from newInstance starts with an empty set and a cleared flag.

Some things caller code might notice: refreshData, which did nothing before, now reloads page 1. ParkOrderFragment only calls refreshFilterData on this fragment, and ParkRecordForHistoryFragment2 only calls newInstance, so both keep compiling and behaving as before. The class header comment and the comments on the confirm dialog, the delete observer and the tag routing need to describe the lock and the reload.

Tests should pin down four things. A second confirm for the same record sends no request. Non-"0" statuses unlock the record while "0" keeps it locked. Only tags 0, 3 and 4 lead to a reload on the next onResume, and only once. refreshData triggers loadData(1) and suppresses the initial load if it runs first.

@@ -2,8 +2,11 @@
  * Shows the park-record history list as a vertical, load-more recycler list of record type "3".
  * Item taps are routed by tag to the detail, delete, evaluate or my-evaluate screens. Deleting
  * first asks for confirmation, then sends a hide request and, on success, shows a tip and posts
- * event code 276 on the bus. On init it sets the status-bar font from the host activity's current
- * index and loads page 1 once per instance.
+ * event code 276 on the bus. While a delete request runs the record ignores taps and cannot be
+ * deleted again; it stays locked after a successful delete and is released on any other answer.
+ * On init it sets the status-bar font from the host activity's current index and loads page 1
+ * once per instance. Opening the detail, evaluate or my-evaluate screen marks the list for a
+ * reload of page 1 on the next resume, and refreshData reloads page 1 as well.
  */
 package com.zenvetia.xdpark.ui.fragment.parkrecord;
 
@@ -33,8 +36,10 @@
 import com.zenvetia.xdpark.ui.dialog.TitlePermissionDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -55,10 +60,23 @@
      */
     public boolean isFirstShow = false;
 
+    /**
+     * Uuids of records whose delete has been confirmed. A record in this set ignores taps and
+     * cannot be deleted again. It is released when the server answers with anything but "0";
+     * after a successful delete it stays locked, since the record is hidden on the server.
+     */
+    private final Set<String> deletingUuids = new HashSet<>();
+
+    /**
+     * Set when a screen that can change a record (detail, evaluate or my-evaluate) is opened from
+     * this list. The next onResume then reloads page 1 so the rows show the record's new state.
+     */
+    private boolean reloadOnResume = false;
+
     //删除停车记录确认弹窗
     public final void showParkRecordDeleteDialog(ParkRecordInfoItem model) {
-        // Only onConfirm is overridden. Confirming shows the wait dialog before the request
-        // starts, so it stays up while the request runs.
+        // Only onConfirm is overridden. Confirming a record that is not already being deleted
+        // shows the wait dialog before the request starts, so it stays up while the request runs.
         new TitlePermissionDialog.Builder(getAttachActivity())
                 .setTitleIcon(R.drawable.public_dele)
                 .setCancel("取消")
@@ -67,6 +85,10 @@
                 .setListener(new TitlePermissionDialog.Builder.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
+                        // Another dialog for the same record may have been confirmed already.
+                        if (isDeleting(model)) {
+                            return;
+                        }
                         showWaitDialog("正在删除，请稍候...");
                         deleteParkRecord(model);
 
@@ -83,11 +105,19 @@
         params.put("type", "1");
         params.put("uuid", item.getUuid());
 
+        // Locks the record until the server answers; see the status handling below.
+        deletingUuids.add(item.getUuid());
+
         // The observer is bound to this fragment's lifecycle, so the result is delivered only
         // while the fragment is active.
         getRequestViewModel().toHideBusiness(params).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> objectBaseDto) {
+                // Any answer other than "0" leaves the record in place, so it is released and
+                // can be opened or deleted again. On "0" it stays locked.
+                if (!objectBaseDto.getStatusCode().equals("0")) {
+                    deletingUuids.remove(item.getUuid());
+                }
                 // Status "0" means success: a tip of type 1 is shown, then an EventCenter with
                 // code 276 is posted for bus subscribers.
                 if (objectBaseDto.getStatusCode().equals("0")) {
@@ -115,21 +145,30 @@
                 @Override
                 public void onItemClick(int position, ParkRecordInfoItem model, int tag, SimpleRecBindingViewHolder<ItemParkingHistoryBinding> holder) {
                     super.onItemClick(position, model, tag, holder);
+                    // Taps on a record whose delete is running, or that has just been deleted,
+                    // are ignored.
+                    if (isDeleting(model)) {
+                        return;
+                    }
                     // Tag 0 opens the detail screen with "2" and the uuid, 1 asks to delete, 3
                     // opens evaluation and 4 opens my evaluations. Any other tag, such as 2, does
-                    // nothing.
+                    // nothing. The three screens can change the record, so opening one of them
+                    // marks the list for a reload when this fragment resumes.
                     switch (tag) {
                         case 0:
+                            reloadOnResume = true;
                             ParkRecordDetailActivity.launch(getAttachActivity(), "2",model.getUuid());
                             break;
                         case 1:
                             showParkRecordDeleteDialog(model);
                             break;
                         case 3:
+                            reloadOnResume = true;
                             EvaluateActivity.start(getAttachActivity(), null, model, "1");
                             break;
 
                         case 4:
+                            reloadOnResume = true;
                             MyEvaluateActivity.start(getAttachActivity(), null, model, "1");
                             break;
 
@@ -159,7 +198,7 @@
 
     @Override
     public void refreshData() {
-
+        reloadHistory();
     }
 
     @Override
@@ -232,6 +271,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a screen opened from this list sets the flag, so the first resume never reloads.
+        if (reloadOnResume) {
+            reloadHistory();
+        }
+    }
+
+    /**
+     * True while the record is locked because its delete has been confirmed.
+     */
+    private boolean isDeleting(ParkRecordInfoItem model) {
+        return model != null && deletingUuids.contains(model.getUuid());
+    }
+
+    /**
+     * Reloads the history from page 1. It clears a pending reload so the same change is not
+     * loaded twice, and marks the first load as done so a later initFragmentData does not repeat
+     * it.
+     */
+    private void reloadHistory() {
+        reloadOnResume = false;
+        isFirstShow = true;
+        loadData(1);
+    }
+
+    @Override
     public boolean isLoadMore() {
         // Returning true turns on paging beyond page 1.
         return true;
